The nearby-business load on the discover tab blocks a pooled background thread on a latch while its requests run. Stopping it is unreliable. When a load is replaced or the view goes away, the latch is not fully released, and the interrupted worker goes on to cache whatever partial results it has.

The load should hold no thread while waiting. A replaced or released load should have no effect on the list or the cache. The merged list should follow the order of the life apps rather than the order in which responses happen to arrive.

Today getLocBusi starts an AsyncTask whose doInBackground walks AppState.lifeApps. It fires up to three requests through callLocBusiApi and then calls signal.await() on a CountDownLatch of 3. Each Volley callback counts the latch down, and the unsent slots are counted down in a small fill loop. Once the latch reaches zero, the worker writes the shared dpBusinesses list to the "locDPBusinesses" cache if it is non-empty. onPostExecute then fills the adapter. While those requests are in flight, one thread from AsyncTask.THREAD_POOL_EXECUTOR sits idle in await for nothing.

The weak point is releaseTask. It tries to drain the latch with a loop that compares i against threadSignal.getCount(), and each countDown shrinks that same count. Take a load with three matching apps where one response has already arrived, so the count is 2. At i = 0 the test 0 < 2 holds and the count drops to 1. At i = 1 the test 1 < 1 fails and the loop stops with the latch still at 1. The code then leans on asyncTask.cancel(true) to interrupt the worker. The catch in doInBackground only prints the stack trace, and execution falls through to the cache write. The first response's businesses are therefore saved as if they were the complete result. The next onCreateView restores that partial list, and because the adapter is no longer empty, onBindData skips the automatic fetch.

There is a second quiet problem. All callbacks append to one shared ArrayList in whatever order the network delivers them. Suppose app A is first in lifeApps and app B second, and B answers first. The list shows B's businesses before A's. On the next refresh the order may flip, even though the data is the same.

I do not want to patch the drain loop and keep the latch. That would still park a thread per load and leave the cancelled-but-interrupted path writing to the cache. Volley already delivers both success and error callbacks on the main thread, so the waiting can be replaced by plain counting in those callbacks. Nothing needs to block, and nothing needs to be interrupted.

The replacement is a small private static holder for one run of getLocBusi. It carries a pending count and one slot list per request, plus a merge method that concatenates the slots in index order. The fragment keeps a single currentLoad reference in place of the asyncTask and threadSignal fields. releaseTask shrinks to two steps: clear currentLoad and cancel the requests tagged with locBusQueue. The identity check is what makes a release reliable. Every callback compares its load against currentLoad and drops anything that no longer matches. Even a response that slips past Volley's cancellation cannot touch the adapter or the cache.

getLocBusi now does its selection on the main thread. It keeps the same provider test and the same three-request cap, and collects the URLs first. Only then does it create the slots and set pending to the number of URLs, and only after that does it send the requests. The order matters. If pending were still low when a response arrived, a load could finish before its siblings reported. With Volley's asynchronous delivery that is unlikely, but setting everything up first removes the question entirely. Iterating AppState.lifeApps on the main thread is also a small improvement. The old worker read that list from a background thread while the rest of the fragment used it on the UI thread.

The zero-match case needs care. Before, with life apps present but none from the matching provider, cnt stayed 0 and the fill loop counted down all three. await returned at once, and onPostExecute showed the empty state. In the new code pending is 0 and no callback will ever come, so getLocBusi calls the finishing step directly. The result is the same: newsLoadingLayout.showEmpty() followed by notifyDataSetChanged.

Each callback reports back through one method. It ignores stale loads, decrements pending, and finishes the load when pending reaches zero. Finishing first calls releaseTask, mirroring what onPostExecute did, so the reference is cleared and any leftover tagged requests are cancelled. It then merges the slots. A non-empty result hides the loading view and goes to the adapter. An empty one shows the empty state, and the adapter is notified either way, as before. The cache write still happens only when something was found, so a failed or empty load keeps the previous cache as it does today. I still want the database write off the main thread. I serialise the list with Gson on the main thread and hand only the finished string to AsyncTask.THREAD_POOL_EXECUTOR as a Runnable. That way no background thread reads a list the adapter now owns. The AsyncTask import stays for this, and the CountDownLatch import goes.

callLocBusiApi changes its private signature to take the load and a slot index instead of the shared list and the latch. The parsing stays exactly as it was: the status check, the count check, appendUrlWithUid on each business. Only the destination changes, to the request's own slot. The old finally block counted down so a malformed response could not leave await blocked. It now reports to the load for the same reason. Items parsed before an exception still stay in that request's slot, matching the old comment's promise about the shared list. The error listener reports in the same way. A response that arrives for a stale load returns before parsing, which saves work, and the reporting method would ignore it anyway.

Nothing outside the fragment changes. The fragment class is only referenced as a class literal elsewhere in the program, and every member touched here is private or package-level state inside the fragment. onDestroyView still calls releaseTask, and its comment stays true. After the view is destroyed, currentLoad is null, so no callback can reach views that no longer exist. The retry click on the loading view still calls getLocBusi, which releases the previous load first. The header comment, the field comment and the comments inside releaseTask, the finally block and the error listener all describe the latch, so each of them has to be rewritten.

Consider the earlier scenario under the new code: three matching apps, one response in, and the user taps refresh. getLocBusi calls releaseTask, which sets currentLoad to null and cancels the tagged requests. It then installs a fresh load with pending 3. If a late response from the first load still arrives, its load no longer equals currentLoad and it is dropped. The cache keeps whatever the last complete load wrote. For the ordering example, B's response fills slot 1 and A's fills slot 0. The merge yields A's businesses followed by B's, however the responses were timed.

A test should cover four cases. A load whose responses arrive in reverse order must still produce the list in life-app order. Releasing a load after some responses must write nothing to the cache and leave the adapter untouched when the late responses arrive. Life apps with no matching provider must end in the empty state without sending any request. A mix of one error and two successes must finish exactly once, with the two successful slots merged.

@@ -2,11 +2,11 @@
  * Shows the discover tab: a search bar, a block of life apps, a list of nearby businesses and two
  * friend buttons. onCreateView wires the views, fills the business list from a database cache, and
  * calls onBindData when bindDataImmediately is set. onBindData loads the life apps and registers a
- * listener whose refresh reloads businesses through getLocBusi. getLocBusi runs an AsyncTask that
- * fires up to three requests through callLocBusiApi, waits on a CountDownLatch that their
- * callbacks count down, caches the merged list and fills the adapter on the UI thread.
- * releaseTask, called before each load and when the view is destroyed, stops the current task and
- * cancels requests tagged with locBusQueue.
+ * listener whose refresh reloads businesses through getLocBusi. getLocBusi starts a load that
+ * fires up to three requests through callLocBusiApi without blocking any thread; each callback
+ * fills its own slot, and the last one to answer merges the slots in request order, fills the
+ * adapter and caches the list in the background. releaseTask, called before each load and when
+ * the view is destroyed, drops the current load and cancels requests tagged with locBusQueue.
  */
 package com.teltario.zenlife.fragment;
 
@@ -42,8 +42,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -74,11 +72,27 @@
 	LinearLayout mMineFriendBtn;
 	ZLBlockTitleLayout mFriendLayout;
 	/**
-	 * The current business load and its latch, kept so releaseTask can stop it before a new load
-	 * starts or the view goes away.
-	 */
-	AsyncTask asyncTask;
-	CountDownLatch threadSignal;
+	 * The current business load, kept so releaseTask can drop it before a new load starts or the
+	 * view goes away. Callbacks that belong to any other load are ignored.
+	 */
+	LocBusiLoad currentLoad;
+
+	/**
+	 * One run of getLocBusi. Each request owns one slot, so the merged list follows request order
+	 * whatever order the responses arrive in. Only touched on the main thread.
+	 */
+	private static class LocBusiLoad {
+		final ArrayList<ArrayList<DpBusiness>> slots = new ArrayList<ArrayList<DpBusiness>>();
+		int pending;
+
+		ArrayList<DpBusiness> merge() {
+			ArrayList<DpBusiness> merged = new ArrayList<DpBusiness>();
+			for (ArrayList<DpBusiness> slot : slots) {
+				merged.addAll(slot);
+			}
+			return merged;
+		}
+	}
 	
 	
 	/**
@@ -305,18 +319,10 @@
     }
 
     private void releaseTask() {
-        if (threadSignal != null) {
-            for (int i = 0; i < threadSignal.getCount(); i++) {
-                threadSignal.countDown();
-            }
-            threadSignal = null;
-        }
-        // cancel(true) interrupts the worker, so a blocked signal.await() ends through the catch
-        // in doInBackground. A cancelled AsyncTask then runs onCancelled instead of onPostExecute.
-        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-            asyncTask.cancel(true);
-            asyncTask = null;
-        }
+        // Forgetting the load is enough to stop it: its callbacks compare against currentLoad and
+        // drop anything that arrives afterwards, so a stale result never reaches the adapter or
+        // the cache.
+        currentLoad = null;
         // Drops the Volley requests still queued under this fragment's tag.
         ApiUtils.cancelRequests(locBusQueue);
     }
@@ -330,15 +336,10 @@
 			return;
 		}
 
-        // Filled by the response callbacks; doInBackground reads it only after the latch reaches
-        // zero.
-        final ArrayList<DpBusiness> dpBusinesses = new ArrayList<DpBusiness>();
         // Clears any earlier load first, so two loads never write into the adapter.
         releaseTask();
-        // Count 3 matches numOfReqs. Each sent request counts down once on success or error, and
-        // unsent slots are counted down in doInBackground.
-        final CountDownLatch signal = new CountDownLatch(3);
-        threadSignal = signal;
+        final LocBusiLoad load = new LocBusiLoad();
+        currentLoad = load;
 		// Tapping the loading view retries the whole load.
 		newsLoadingLayout.showLoading(new View.OnClickListener() {
             @Override
@@ -346,63 +347,83 @@
                 getLocBusi();
             }
         });
-        asyncTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                int numOfReqs = 3, cnt = 0;
-                for (LifeApp lifeApp : AppState.lifeApps) {
-                    // Only apps whose provider equals this fixed string are queried, in list
-                    // order, up to three. With two matching apps, cnt is 2, the fill loop counts
-                    // down once, and await waits for those two callbacks.
-                    if ("\u5927\u4f17\u70b9\u8bc4".equals(lifeApp.provider)) {
-                        callLocBusiApi(lifeApp.url, dpBusinesses, signal);
-                        if (++cnt == numOfReqs) {
-                            break;
-                        }
-                    }
+        int numOfReqs = 3;
+        ArrayList<String> urls = new ArrayList<String>();
+        for (LifeApp lifeApp : AppState.lifeApps) {
+            // Only apps whose provider equals this fixed string are queried, in list order, up to
+            // three.
+            if ("\u5927\u4f17\u70b9\u8bc4".equals(lifeApp.provider)) {
+                urls.add(lifeApp.url);
+                if (urls.size() == numOfReqs) {
+                    break;
                 }
-                // 未发出的请求不会回调，需要补足计数，否则会一直等待
-                for (int i = cnt; i < numOfReqs; i++) {
-                    signal.countDown();
-                }
-                try {
-                    signal.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The cache is written only when something was found, so a failed or empty load
-                // keeps the previous cached list.
-                if (dpBusinesses.size() > 0) {
-                    String json = new Gson().toJson(dpBusinesses);
-                    ZenLifeDatabase.saveCache("locDPBusinesses", null, json, System.currentTimeMillis());
-                }
-                return null;
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Clears the finished task's references and cancels any leftover tagged requests.
-                releaseTask();
-                if (dpBusinesses.size() > 0) {
-                    newsLoadingLayout.hide();
-                    discoverLocHotLvAdapter.setList(dpBusinesses);
-                } else {
-                    newsLoadingLayout.showEmpty();
-                }
-                // Notifies even when empty, so the list redraws after showEmpty.
-                discoverLocHotLvAdapter.notifyDataSetChanged();
-            }
-        };
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	private void callLocBusiApi(String url, final ArrayList<DpBusiness> dpBusinesses, final CountDownLatch signal) {
+        }
+        // Every slot and the pending count exist before the first request goes out, so no
+        // response can finish the load while its siblings are still unsent.
+        for (int i = 0; i < urls.size(); i++) {
+            load.slots.add(new ArrayList<DpBusiness>());
+        }
+        load.pending = urls.size();
+        if (load.pending == 0) {
+            // 没有可请求的应用，不会有回调，直接按空结果结束
+            finishLocBusi(load);
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            callLocBusiApi(urls.get(i), load, i);
+        }
+	}
+
+	/**
+	 * Called once per request, on success or error. A load that was replaced or released is
+	 * ignored; the current one finishes when its last request has answered.
+	 */
+	private void onLocBusiResponse(LocBusiLoad load) {
+		if (load != currentLoad) {
+			return;
+		}
+		load.pending--;
+		if (load.pending == 0) {
+			finishLocBusi(load);
+		}
+	}
+
+	private void finishLocBusi(LocBusiLoad load) {
+		// Clears the finished load's reference and cancels any leftover tagged requests.
+		releaseTask();
+		final ArrayList<DpBusiness> dpBusinesses = load.merge();
+		if (dpBusinesses.size() > 0) {
+			newsLoadingLayout.hide();
+			discoverLocHotLvAdapter.setList(dpBusinesses);
+			// The cache is written only when something was found, so a failed or empty load
+			// keeps the previous cached list. The list is serialised here and only the string
+			// goes to the background write.
+			final String json = new Gson().toJson(dpBusinesses);
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					ZenLifeDatabase.saveCache("locDPBusinesses", null, json, System.currentTimeMillis());
+				}
+			});
+		} else {
+			newsLoadingLayout.showEmpty();
+		}
+		// Notifies even when empty, so the list redraws after showEmpty.
+		discoverLocHotLvAdapter.notifyDataSetChanged();
+	}
+
+	private void callLocBusiApi(String url, final LocBusiLoad load, final int slot) {
 		// Rewrites the app URL through NearbyUrls with fixed arguments before requesting it.
 		url = NearbyUrls.buildLimitedListUrl(url, 1, 5000, 1, 1, null);
 		ApiUtils.getRequest(url, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				// A response for a load that was replaced or released is dropped unread.
+				if (load != currentLoad) {
+					return;
+				}
+				final ArrayList<DpBusiness> dpBusinesses = load.slots.get(slot);
 				try {
 					String status = jsonObject.getString("status");
 					// Businesses are added only when the status is OK and count is positive. Each
@@ -423,16 +444,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Counting down in finally means a malformed response cannot leave await
-					// blocked. Items parsed before an exception stay in the shared list.
-					signal.countDown();
+					// Reporting in finally means a malformed response cannot leave the load
+					// unfinished. Items parsed before an exception stay in this request's slot.
+					onLocBusiResponse(load);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-                // Errors count down too, so a failed request still completes the latch.
-                signal.countDown();
+                // Errors report too, so a failed request still lets the load finish.
+                onLocBusiResponse(load);
 			}
 		}, locBusQueue, 1);
 	}
